An ad image gets only one chance to load. On the full-screen layout, a single failed request closes the screen, so a brief network drop costs the whole ad. On the detail layout, the screen stays open but the failure is ignored: the progress indicator is never stopped and the reader cannot get the picture. Retry network and other I/O failures automatically, up to three requests in all, with a growing pause between them. If the image still cannot be had, the full-screen ad closes as today, and the detail ad stops the indicator and lets the reader tap to try again.

The listener's onLoadingFailed has one reaction today: if fullscreen is true, it finishes the activity. Otherwise it does nothing at all. onLoadingCancelled has the same shape. onLoadingFailed does not look at the FailReason it is given, and neither makes a second request, so loadAdImage gets exactly one try for each screen.

For the full-screen layout that is harsh. The picture is the whole content there, so closing is right when it truly cannot be had, but a connection that drops for a second is treated the same as an image that is broken for good. The person sees a screen appear and vanish.

For the detail layout the problem is the reverse. The comment says that the screen stays open with its title and text, which is sensible, but the failure branch never touches progressBar. The bar is probably hidden only when loading succeeds, so after a failure it keeps turning over a load that has already ended, with no way to start another.

I treat these as one feature: decide whether a failure is worth another request, and when it is not, give up in the way that suits the layout. The fullscreen flag already says which layout is in use, so giving up stays a single branch on it. Closing remains the full-screen outcome, and the detail screen gains a usable end state.

Not every failure deserves an automatic retry. The image library reports a type with each one, and only IO_ERROR describes something that may pass by itself. A decoding error or a lack of memory would most likely recur at once, and a denied network means that the application has switched downloads off. Those go straight to giving up, so a full-screen ad with an undecodable image closes on its first failure, as it does now.

I settle on three requests in all, waiting one second after the first failure and two after the second. That adds three seconds of waiting at most, on top of the requests themselves, which seems tolerable on a screen the person can still leave. Retrying immediately would be simpler, but it would probably hit the same dead connection three times over. An unlimited retry would leave a full-screen ad open with nothing to show.

Take a full-screen offer whose first request fails with IO_ERROR and whose second would succeed. Under the present lines fullscreen is true, finish runs and the ad is gone. With the new behaviour the attempt count is 1, which is below 3, so a request follows after 1000 milliseconds and the picture appears. If that one fails as well, the count is 2 and the wait is 2000 milliseconds. A third failure finds the count at 3 and finishes the activity.

Take a detail offer whose image fails with DECODING_ERROR. Today fullscreen is false, the callback returns and nothing on the screen changes. With the new behaviour the progress bar goes away at once and the image view shows a retry icon. A tap on it removes the icon, brings the bar back and starts again with a fresh count, so an I/O failure after that tap gets the full three requests too.

The tap needs something visible to aim at. I have no suitable text resource that I can be sure of, so I use the platform's rotate icon, which needs no new resource and no translation. It also gives the image view some size if the layout lets it wrap its content, where an empty view could collapse to nothing. The icon should not be stretched, so the view is centred while it shows. The scale type it had before is remembered and put back before the next request, because the library may take it into account when it sizes the bitmap.

The click listener on the image exists only while the icon is there. Once the reader taps, I clear the listener and make the view unclickable again, so repeated taps cannot start overlapping requests and the loaded picture does not become a reload button. If the layout file declares its own click handler on that image, clearing would drop it. It probably declares none, but that still has to be checked.

Cancellation stays separate from failure. It means that the request was withdrawn, so I do not retry it automatically. The full-screen ad still closes, and the detail ad gets the same stopped bar and retry icon as after a final failure, since otherwise the bar would be stranded there just as it is today.

A delayed request brings a lifetime question that the present code does not have. The person may leave during the pause, or the activity may be destroyed for a configuration change. onDestroy therefore removes any waiting request and marks the screen as gone, and a failure that arrives later is dropped instead of scheduling new work. The delayed request also checks isFinishing, because some time can pass between finish and onDestroy. I declare onDestroy public to match the way onCreate is overridden in this class, which compiles whatever access the parent uses.

loadAdImage keeps its name, parameters and visibility, and still means "start loading this image"; it now resets the count and hands over to a private request method that both the automatic retry and the first call go through. The layout setup code can go on calling it unchanged. The comment at the head of the file says that the listener closes the screen when loading fails or is cancelled, which would no longer be the whole story, so it has to describe the retries and the two ways of giving up.

Tests should drive the listener with chosen failure types. For the full-screen case they should pin down that two I/O failures leave the activity open, that the third finishes it, and that a decoding failure or a cancellation finishes it at once. For the detail case they should check that giving up hides the bar and shows the icon, that a tap restores the scale type and makes one new request, and that destroying the activity during a pause means no further request is made.

@@ -2,7 +2,9 @@
  * Shows one advertising offer, looked up through the "offer_id" intent extra, either as a
  * full-screen image or as an image with title, detail text and an optional credit reward. onCreate
  * picks the layout by whether the offer has detail text and records the choice in fullscreen. The
- * image-load listener reads that flag to close the screen when loading fails or is cancelled.
+ * image-load listener asks for the image again a few times after an I/O failure. When it gives up,
+ * or when loading is cancelled, that flag decides between closing the screen and putting a retry
+ * icon in place of the image.
  * Clicks in both layouts go to openAdLink, which hands the offer to LorviLorManager or records the
  * click and opens a web screen, then finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,29 @@
 	 * text.
 	 */
 	public boolean fullscreen;
+	
+	/**
+	 * Number of requests made for the image, the first one included, before the screen gives up.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request. Each later pause is twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Requests made since loadAdImage was last called.
+	 */
+	private int imageAttempts;
+	/**
+	 * The image view's own scale type, kept only while the retry icon is shown, otherwise null.
+	 */
+	private ImageView.ScaleType adScaleType;
+	/**
+	 * Set in onDestroy, so that a late load failure does not schedule another request.
+	 */
+	private boolean screenGone;
 	
 	public final void setBackgroundIfImageNarrow(ImageView iv) {
 		Drawable img = iv.getDrawable();
@@ -117,15 +143,28 @@
 	}
 
 	public final void loadAdImage(final ImageView iv, final boolean setBgForNarrow) {
+		imageAttempts = 0;
+		requestAdImage(iv, setBgForNarrow);
+	}
+	
+	private void requestAdImage(final ImageView iv, final boolean setBgForNarrow) {
+		imageAttempts++;
 		String url = this.offer.getFullImageUrl();
 		ImageLoader.getInstance().displayImage(url, iv, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// In the detail layout a failed load leaves the screen open with its title and
-				// text still shown.
-				if (fullscreen) {
-					ADFullscreenImageActivity.this.finish();
+				if (screenGone || isFinishing()) {
+					return;
+				}
+				
+				// Only an I/O failure may pass by itself. The other types, such as a decoding
+				// error, would most likely come back at once.
+				boolean mayPass = failReason.getType() == FailReason.FailType.IO_ERROR;
+				if (mayPass && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+					scheduleImageRetry(iv, setBgForNarrow);
+				} else {
+					giveUpOnImage(iv, setBgForNarrow);
 				}
 				
 			}
@@ -150,11 +189,69 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (fullscreen) {
-					ADFullscreenImageActivity.this.finish();
-				}
+				giveUpOnImage(iv, setBgForNarrow);
 			}
 		});
+	}
+	
+	private void scheduleImageRetry(final ImageView iv, final boolean setBgForNarrow) {
+		// 1000 ms after the first failure, 2000 ms after the second. The progress bar stays
+		// visible during the pause.
+		long delay = FIRST_RETRY_DELAY_MS << (imageAttempts - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					requestAdImage(iv, setBgForNarrow);
+				}
+			}
+		}, delay);
+	}
+	
+	private void giveUpOnImage(ImageView iv, boolean setBgForNarrow) {
+		// Without its image the full-screen layout has nothing to show.
+		if (fullscreen) {
+			this.finish();
+			return;
+		}
+		
+		// The detail layout stays open with its title and text still shown.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		showRetryIcon(iv, setBgForNarrow);
+	}
+	
+	private void showRetryIcon(final ImageView iv, final boolean setBgForNarrow) {
+		if (adScaleType == null) {
+			adScaleType = iv.getScaleType();
+		}
+		// centered, so that the small icon is not stretched to the size of the ad
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetryIcon(iv);
+				loadAdImage(iv, setBgForNarrow);
+			}
+		});
+	}
+	
+	private void hideRetryIcon(ImageView iv) {
+		// setOnClickListener leaves the view clickable even when given null
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		
+		iv.setImageDrawable(null);
+		if (adScaleType != null) {
+			iv.setScaleType(adScaleType);
+			adScaleType = null;
+		}
+		
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final void openAdLink() {
@@ -178,6 +275,14 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A retry may still be waiting for its pause to end.
+		screenGone = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void onClose(View v) {
 		this.finish();
 	}
